When the ticket endpoint answers with a non-success message and a data object whose error_code is missing or zero, the request returns a result with code 0, which reads as success although there is no ticket. Such replies should be reported as failures with a useful message. Replies with a real error code must stay unchanged.

On a non-success reply with a data object, the present code copies error_code and description straight into the OpenResult. optInt gives 0 when error_code is absent or not a number, and the server may also send a literal 0. The method then returns OpenResult(0, ...) from a branch meant only for failures. Code 0 is this task's success code, and the result carries no ticket, so the OpenCallback<String> that a caller passes in probably gets onSuccess with an empty string instead of onFail. That is worse than a plain error, because the caller has no reason to retry or report anything.

I want to correct this where the reply is interpreted, because only that place knows the server did not say success. Rejecting empty tickets later, when callbacks are notified, would lose the message that explains the failure when the description is empty. For the replacement code I use 41002, which the comment in this branch already gives for a non-success reply without data. A new code would be one more value for callers to learn.

Take a reply with message "error" and data holding only description "expired". Today it yields code 0 with "expired"; afterwards it yields 41002 with "expired". With message "error" and data holding only error_code 0, today's result is code 0 with an empty text, and the new one is 41002 with "error", since the message fills in for an empty description. If both texts are empty, the text stays empty but the code is still 41002.

A reply with error_code 10008 and an empty description must keep 10008 and the empty text, so the fallback to message applies only when the server's code is zero. The log line prints errorCode, so it will show 41002 in the corrected case, matching what the caller receives. A test should pin down the missing, zero and non-zero codes, the first two with and without a description. The method's comment should also state the rule.

@@ -116,7 +116,9 @@
     /**
      * Posts the client code and returns the ticket or an error result. It returns 40004 for an
      * empty key, 40002 without the ticket guard service and 41002 without provider headers. It
-     * returns 40005 when the HTTP call fails, has no body or has no JSON body.
+     * returns 40005 when the HTTP call fails, has no body or has no JSON body. A non-success reply
+     * keeps the server's error_code if that is not zero and otherwise gives 41002, because code 0
+     * would mean success.
      */
     private fun requestClientTicket(
         clientKey: String,
@@ -207,9 +209,18 @@
                         val errorMsg: String
                         // On a non-success reply, the server's error_code and description from
                         // data are preferred; without data, the message is returned with 41002.
+                        // A missing or zero error_code also becomes 41002, and the message then
+                        // fills in for an empty description.
                         if (data != null) {
-                            errorMsg = data.optString("description")
-                            errorCode = data.optInt("error_code")
+                            val description = data.optString("description")
+                            val serverCode = data.optInt("error_code")
+                            if (serverCode != 0) {
+                                errorCode = serverCode
+                                errorMsg = description
+                            } else {
+                                errorCode = 41002
+                                errorMsg = description.ifEmpty { message }
+                            }
                             "error_code=$errorCode error_msg=$errorMsg logid=${response.headers.logId}"
                                 .also { LogUtils.e(TAG, it) }
                             return OpenResult(errorCode, errorMsg)
